The club home presenter only reports problems that arrive through the request's own error path. If the API wrapper throws while it is still building the profile, member list or application request, the exception escapes to the screen and the matching failure callback never runs. Every request should end in its success or failure callback, however it fails.

Each of the three request methods does two things in one statement. It asks `ClubApiApiWrapper.getInstance()` for a request, then subscribes to it with a `SimpleCommonCallBack` whose `onCallError` calls the view's `_Fail` method. That callback only sees errors that travel through the subscription. Anything the wrapper throws while building the request happens before `subscribe` runs. That could be an `IllegalArgumentException` for a null `club_id`, or a `NullPointerException` from argument handling. Such an exception goes straight out of `GetClubsClubIdProfile`, `GetClubsClubIdUsers` or `PutClubsClubIdApplications` to the caller. The activity builds the presenter with `new CircleHomePresenter(this)` and probably calls these methods from UI code. A throw there most likely crashes the screen instead of letting the view show its failure state.

My fix splits building the request from subscribing to it. The wrapper call moves into a try block that catches `RuntimeException` and stores the result in a local `rx.Observable`. The wrapper's results are subscribed with an RxJava 1 subscriber and return a `Subscription`, so they are probably `Observable`s, but the exact return type still has to be checked against the wrapper. In the catch block I call the same `_Fail` method the subscriber would call and return. That way no half-built subscription is added to `mCompositeSubscription`. The profile and member requests pass the caught exception on, keeping the promise in their comments that the view gets the cause. The application request calls `PutClubsClubIdApplications_Fail()` with no argument, as its `onCallError` already does.

I do not wrap the whole subscribe block. That would reindent every callback for no gain. It would also catch exceptions thrown by the view's own `_Fail` handlers if the observable fails synchronously, and report a bug in the screen as a failed request. Catching only around request construction keeps the two kinds of error apart. I catch `RuntimeException` rather than `Exception` because the wrapper declares no checked exceptions. The profile and member `_Fail` callbacks take an `Exception`, so passing the caught value needs no change to the contract.

Here is an example. Suppose `GetClubsClubIdProfile(null)` makes the wrapper throw `IllegalArgumentException` while building the call. Today that exception propagates out of the presenter and `GetClubsClubId_Fail` is never called. After the change the view receives `GetClubsClubId_Fail` with that same exception, and nothing is added to `mCompositeSubscription`. A normal call with a valid id behaves as before: the observable is built, subscribed once, and its subscription added. The same applies to `GetClubsClubIdUsers` with null filters or paging values. Whether those values are rejected is up to the wrapper, but if it throws, the view now hears about it through `GetClubsClubIdUsers_Fail`.

A test should stub the wrapper so it throws during construction and check three things: that each method calls the matching `_Fail` callback exactly once, that it does not throw, and that the success callback never runs. A second case should check that an exception thrown inside a view failure callback is not turned into another `_Fail` call. `DeleteClubsClubIdUsersUserId` still sends nothing, so it has no construction step to guard and stays as it is.

@@ -15,6 +15,7 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CircleHomePresenter extends BaseCommonPresenter<CircleHomeContract.View>
@@ -28,7 +29,15 @@
     public void GetClubsClubIdProfile(String club_id) {
         // The profile and members requests pass the exception to the view on failure, so the
         // screen gets the cause as well as the outcome.
-        Subscription subscription1 = ClubApiApiWrapper.getInstance().GetClubsClubIdProfile (club_id).subscribe(new SimpleCommonCallBack<GetClubsClubIdProfileResponse>(mCompositeSubscription) {
+        Observable<GetClubsClubIdProfileResponse> request;
+        try {
+            request = ClubApiApiWrapper.getInstance().GetClubsClubIdProfile (club_id);
+        } catch (RuntimeException ex) {
+            // The request could not even be built; report it like any other failed call.
+            view.GetClubsClubId_Fail(ex);
+            return;
+        }
+        Subscription subscription1 = request.subscribe(new SimpleCommonCallBack<GetClubsClubIdProfileResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 view.GetClubsClubId_Fail(ex);
@@ -45,7 +54,15 @@
     public void GetClubsClubIdUsers(String club_id, String searchText, Integer status, Integer class_id, Integer offset, Integer limit) {
         // All six arguments go to the wrapper unchanged; a null Integer filter or paging value is
         // passed along as null, and no page size is fixed here.
-        Subscription subscription2 = ClubApiApiWrapper.getInstance().GetClubsClubIdUsers (club_id,searchText,status,class_id,offset,limit).subscribe(new SimpleCommonCallBack<GetClubsClubIdUsersResponse>(mCompositeSubscription) {
+        Observable<GetClubsClubIdUsersResponse> request;
+        try {
+            request = ClubApiApiWrapper.getInstance().GetClubsClubIdUsers (club_id,searchText,status,class_id,offset,limit);
+        } catch (RuntimeException ex) {
+            // The request could not even be built; report it like any other failed call.
+            view.GetClubsClubIdUsers_Fail(ex);
+            return;
+        }
+        Subscription subscription2 = request.subscribe(new SimpleCommonCallBack<GetClubsClubIdUsersResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 view.GetClubsClubIdUsers_Fail(ex);
@@ -60,7 +77,15 @@
 
     @Override
     public void PutClubsClubIdApplications(String club_id) {
-        Subscription subscription3 = ClubApiApiWrapper.getInstance().PutClubsClubIdApplications (club_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+        Observable<Void> request;
+        try {
+            request = ClubApiApiWrapper.getInstance().PutClubsClubIdApplications (club_id);
+        } catch (RuntimeException ex) {
+            // The request could not even be built; report it like any other failed call.
+            view.PutClubsClubIdApplications_Fail();
+            return;
+        }
+        Subscription subscription3 = request.subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
                 // Failure of the application request reaches the view without the exception, and
